The language search has two nearly identical query functions, one for the transcribe modes and one for translate. They differ only in the flag column that the SQL tests. The binding code repeats the same block three times and checks the search term for null, although its type does not allow null. A change to the matching or ordering therefore has to be made twice, and the modes can drift apart unnoticed. The search statement and the binding should each be written once. Results, their order and the calls other code makes must stay exactly as they are.

The search picks a query function by `viewModel.mType`: `SETTING` and `TRANSCRIBE` go to `queryTranscribe`, and `TRANSLATE` goes to `queryTranslate`. Both functions cast the repository to `LanguageDaoImpl`, acquire a `RoomSQLiteQuery`, call `bindQuery` and run the statement through `CoroutinesRoom.execute` with a `LanguageListCallable`. Comparing the two SQL strings, the only difference I find is `transcribe = 1` against `translate = 1`. The three LIKE clauses, the ordering by `index` and the placeholder count of 3 are the same in both.

That duplication is the real weakness. If someone adds a searchable name column or changes the ordering, they must do it in two long string literals that look alike. Forgetting one of them would still compile, and the two modes would then quietly search differently. The explanatory comments have already diverged: `queryTranscribe` explains the matching, the 3 and the false flag, while `queryTranslate` carries no comments at all.

`bindQuery` has a similar problem on a smaller scale. It writes out the same if/else for positions 1, 2 and 3, and each time it tests `query == null`. The parameter it ends up in is a Kotlin `String`, and `searchLanguages` in the view model also takes a `String` and passes it straight to `SearchCoroutine`. The null branches can therefore never be taken, and the `bindNull` calls suggest a case that does not exist. Without them, what remains is one `bindString` call repeated for three consecutive positions, which is a loop.

My plan is to let the `when` choose only what really varies, the name of the flag column, and to have a single `queryLanguages` function take that name. The alternative of passing a whole SQL string into a shared helper would keep the two long literals, so it would leave the part most likely to drift. Assembling the LIKE clauses from a list of column names would go further than two modes justify, and it would make the statement harder to read. A template with one variable column keeps the SQL recognisable.

A column name cannot be bound as a placeholder value, so it has to go into the statement text. That is acceptable here because it only ever comes from the `when`, which yields the literals "transcribe" or "translate". I say so in a comment above the function, so that nobody later passes it anything typed by the user. The search term itself is still bound and never becomes part of the SQL.

One property of the current statement needs care. In SQL, AND binds more tightly than OR, so `transcribe = 1 AND raw LIKE ... OR zhCN LIKE ... OR en LIKE ...` applies the flag only to the `raw` match. A row that matches on `zhCN` or `en` comes back whatever its flag is. Putting parentheses around the LIKE clauses would look like a tidy-up, but it would change which rows reach `filterByMode`, and that goes beyond a refactor. I keep the expression as it stands and note the precedence in a comment, so that the next reader knows what the condition really does.

Take `TRANSLATE` with the term "ger". Today `queryTranslate` acquires the statement with `translate = 1` and binds "ger" at positions 1, 2 and 3. With the new code, `modeColumn` is "translate", the template expands to the same text, and the loop binds "ger" at the same three positions. I split the literal so that each LIKE clause has its own line, which means the spaces at the joins matter: every piece except the last must end in a single space for the text to match the old one exactly.

Now take `SETTING` with the term "a%b". Today it shares the branch of `TRANSCRIBE`, so the flag is `transcribe`, and the percent sign inside the bound value acts as a LIKE wildcard. Both facts hold afterwards, because `SETTING` and `TRANSCRIBE` still share one branch that yields "transcribe", and the term is bound unmodified. `filterByMode` also still runs on the rows after the query has finished. Kotlin evaluates arguments from left to right, so `viewModel.mType` is read once before the query and once after it, as today.

The number 3 would now be needed in two places: as the argument to `acquire` and as the upper bound of the loop. If the two disagreed, a placeholder would either stay unbound or be bound out of range. I therefore give the number a name, `LIKE_CLAUSE_COUNT`, in a private companion object, and use it for both. Anyone who adds a LIKE clause then has one number to raise, and the one-clause-per-line layout makes the count easy to check against the statement.

Nothing changes for callers. The constructor keeps its two parameters, and the functions that disappear are private, so `SearchCoroutine(this, query).run()` still compiles and does the same work. The `when` still covers the same three select types and needs no `else` branch. `results` becomes a `val`, because it is now assigned only once, from `filterByMode`. No new import is needed, since every type involved is already used here.

A useful test would fill an in-memory database with a few languages whose flags differ and search in each mode. It should pin that a `raw` match without the mode's flag is left out by the query, that a `zhCN` or `en` match without the flag is still returned by it, and that rows come back in `index` order. `SETTING` and `TRANSCRIBE` should give the same query rows for the same term. Because `queryLanguages` is private, such a test would probably have to go through `run` and take into account what `filterByMode` does with the rows, which still has to be checked.

@@ -35,14 +35,15 @@
             )
         }
 
-        var results = when (viewModel.mType) {
+        // The modes share one query and differ only in the flag column it tests.
+        val modeColumn = when (viewModel.mType) {
             LanguageListActivity.Companion.LanguageSelectType.SETTING,
-            LanguageListActivity.Companion.LanguageSelectType.TRANSCRIBE -> queryTranscribe()
-            LanguageListActivity.Companion.LanguageSelectType.TRANSLATE -> queryTranslate()
+            LanguageListActivity.Companion.LanguageSelectType.TRANSCRIBE -> "transcribe"
+            LanguageListActivity.Companion.LanguageSelectType.TRANSLATE -> "translate"
         }
 
         // Translate results get their names formatted here, as in the main list.
-        results = viewModel.filterByMode(results, viewModel.mType)
+        val results = viewModel.filterByMode(queryLanguages(modeColumn), viewModel.mType)
 
         // Entries matching currentLanguage are removed, so the current language is not offered
         // again among the results.
@@ -64,46 +65,34 @@
         }
     }
 
-    private suspend fun queryTranscribe(): List<LanguageEntity> {
+    // modeColumn is the flag column of the mode. It becomes part of the SQL text, so it must be
+    // one of the fixed names chosen in search, never user input.
+    private suspend fun queryLanguages(modeColumn: String): List<LanguageEntity> {
         val repository = viewModel.repository as LanguageDaoImpl
-        // The term is matched as a substring of raw, zhCN or en, and rows are ordered by index;
-        // the 3 is the placeholder count.
+        // The term is matched as a substring of raw, zhCN or en, and rows are ordered by index.
+        // AND binds tighter than OR, so the flag column restricts only the match on raw.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM LanguageEntity WHERE transcribe = 1 AND raw LIKE '%'||?||'%' OR zhCN LIKE '%'||?||'%' OR en LIKE '%'||?||'%' ORDER BY `index` ASC",
-            3
+            "SELECT * FROM LanguageEntity WHERE $modeColumn = 1 AND raw LIKE '%'||?||'%' " +
+                "OR zhCN LIKE '%'||?||'%' " +
+                "OR en LIKE '%'||?||'%' " +
+                "ORDER BY `index` ASC",
+            LIKE_CLAUSE_COUNT
         )
         bindQuery(statement)
         // The false flag runs this read without a transaction.
         return CoroutinesRoom.execute(repository.database, false, LanguageListCallable(repository, statement))
     }
 
-    private suspend fun queryTranslate(): List<LanguageEntity> {
-        val repository = viewModel.repository as LanguageDaoImpl
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM LanguageEntity WHERE translate = 1 AND raw LIKE '%'||?||'%' OR zhCN LIKE '%'||?||'%' OR en LIKE '%'||?||'%' ORDER BY `index` ASC",
-            3
-        )
-        bindQuery(statement)
-        return CoroutinesRoom.execute(repository.database, false, LanguageListCallable(repository, statement))
-    }
-
     // 三个占位符都绑定同一个搜索关键字
     private fun bindQuery(statement: RoomSQLiteQuery) {
         // Placeholders are 1-based and bound in order, one per LIKE clause.
-        if (query == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, query)
-        }
-        if (query == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, query)
-        }
-        if (query == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, query)
+        for (position in 1..LIKE_CLAUSE_COUNT) {
+            statement.bindString(position, query)
         }
     }
+
+    private companion object {
+        // Number of LIKE clauses in the search statement, each with one placeholder.
+        const val LIKE_CLAUSE_COUNT = 3
+    }
 }
